The Quality SWN pull reports completion before it has actually finished. After issuing one request per stored project, the service immediately shows 100% progress and records isAllWorkPermitPulledSuccessfully as true, whatever the responses later say. In between, the progress bar shows a raw count of successes rather than how far the pull has got.

The service should wait for every project to answer. Progress should reflect the share of projects answered so far. The flag should say true only when every project's manager list was stored, and must not keep a stale true while a pull is still running.

Today onHandleIntent loops over getAllProjectDetails() and fires one FetchSWNAsync().fetchSWN request per project, with the service itself as the callback. Right after the loop it calls spcpl_notification.updateProcess(100) and commits isAllWorkPermitPulledSuccessfully as true. The comment above that write admits that nothing from the callbacks is read before it is set. Judging by its name, FetchSWNAsync probably delivers its result later, on another thread. So the 100% and the success flag are almost certainly written before any manager list is stored. They are written even when every request fails.

The progress shown in between is also not progress. The field i starts at 0 and is post-incremented only on successful responses, so the values sent are 0, 1, 2 and so on. On a bar out of 100, three successful projects show 0, 1 and 2, which is next to nothing. Failed responses don't move the bar at all. The i < 100 cap only matters for runs with more than a hundred projects, and then it freezes the bar.

The root cause is that the service never knows how many answers it is waiting for, and it never counts the failures. I want the run to own three numbers. The first is how many projects were requested. The second is how many responses have come back, whatever their outcome. The third is how many manager lists were actually stored. I keep i for the third, since that is what it already counts and the name is package-visible. I add requestedCount and respondedCount beside it.

onHandleIntent resets all three before issuing requests, and sets requestedCount to the list size. The reset matters because an IntentService can be started again, and counts from a previous run must not leak in.

Progress then becomes respondedCount * 100 / requestedCount for every answer except the last. The last answer closes the run. It sets 100 and writes the flag as true only if i equals requestedCount.

I considered keeping the completion write in onHandleIntent and having it block until the callbacks arrive. That would mean waiting on a latch inside the service thread. If fetchSWN posts its callback back through the main looper, or through something the worker thread also needs, that wait could deadlock. I would also be guessing at how the async class delivers results. Moving the completion into the callback works whether fetchSWN answers synchronously inside the loop or later on another thread, so it is the safer choice.

Because callbacks may arrive on a different thread from the loop, the bookkeeping goes into one synchronized method, recordResponse. The counter reset in onHandleIntent is also done under the same monitor, so a response can never see half-reset counters. The flag write moves into a small helper that takes a local editor instead of the shared editor field. Two threads must not race on one Editor instance. The editor field itself stays where it is.

To make sure every response is counted exactly once, onSWNDetailsFetched starts with a local stored set to false. It becomes true only after addSWNProjectManager has run. recordResponse(stored) is called from a finally block. This covers an unparseable body caught as JSONException, a non-success response with or without an invalid-token message, and a missing "Data" or "ProjectManagerList". A null result makes new JSONObject throw a NullPointerException, which the current catch does not handle. The finally block still counts it before the exception escapes, so the run can still complete.

The invalid-token path still opens New_SPCL_LoginActivity exactly as before. It now also counts as a failed project, so the flag ends up false.

The empty-list case keeps today's outcome. With no projects the loop would issue nothing and no callback would ever close the run. So onHandleIntent handles it directly: it sets 100, writes the flag true and returns, which is what the current code writes for that case.

With at least one project, the flag is written false before the requests go out. A reader then never sees a true left over from an earlier run while this one is still in flight. The key name and its boolean type stay the same, so whatever reads it later keeps working. It just stops getting true for a pull that did not succeed.

Two examples. Take three projects where the second answers with a failure. Today the bar gets 0 from the first success, then 100 from onHandleIntent (most likely before or among the callbacks), then 1 from the third success, and the flag is true. Under the new lines the bar gets 33 after the first answer and 66 after the second. The third answer closes the run with 100 and the flag false, because i is 2 against a requestedCount of 3.

Now take four projects that all succeed. The bar moves through 25, 50 and 75, and the last answer sets 100 and writes true. One project that succeeds goes straight to 100 and true, because the first answer is also the last.

There is one edge case I leave alone on purpose. A very late callback from a previous run could arrive after a new run has reset the counters. It would then be counted toward the new run. Guarding against that would need a run token passed through fetchSWN, and that signature belongs to another class. Closing the run only on exact equality with requestedCount keeps a surplus response from closing a run twice.

The class header comment and the comment on i both describe the old behaviour, so they get rewritten. The parse comment that says the catch only prints the stack trace is adjusted too, because a parse failure is now also counted as a failed response.

A test should stub fetchSWN to call back synchronously with a mix of outcomes. It should check that updateProcess receives respondedCount * 100 / requestedCount before the last answer, and 100 exactly once at the end. It should check that the flag is false during the run and ends up false after any failure, and true only when every project stored its list. It should also cover the empty project list, which must still produce 100 and true straight away.

@@ -1,10 +1,11 @@
 /*
  * For each project stored locally, requests the Quality SWN details. As each response arrives in
  * onSWNDetailsFetched, the project's manager list is stored, tagged with its project ID and the
- * Quality module. The field i counts successful responses to drive the progress notification.
- * After issuing the requests, onHandleIntent sets progress to 100 and writes
- * isAllWorkPermitPulledSuccessfully as true. A failed response whose message signals an invalid
- * token sends the user to the login screen.
+ * Quality module. Every response, stored or not, is counted against the number of projects
+ * requested, and the progress notification shows the share of projects answered so far. Once the
+ * last response is in, progress is set to 100 and isAllWorkPermitPulledSuccessfully is written as
+ * true only if every project's list was stored. With no projects, both are written at once. A
+ * failed response whose message signals an invalid token sends the user to the login screen.
  */
 package zenvario.spcl.mobileapp.services;
 
@@ -44,10 +45,16 @@
   private SharedPreferences sharedPreferences;
 
   /**
-   * Counts successful callbacks for the progress notification. The loop in onHandleIntent declares
-   * its own i, so the loop does not change this field.
+   * Counts projects whose manager list was stored in the current run. The loop in onHandleIntent
+   * declares its own i, so the loop does not change this field.
    */
   int i = 0;
+
+  /** Number of projects requested in the current run. */
+  private int requestedCount = 0;
+
+  /** Number of responses received in the current run, stored or not. Drives the progress. */
+  private int respondedCount = 0;
 
   public Fetch_Quality_SWN_Details_Service() {
     super(Fetch_Quality_SWN_Details_Service.class.getName());
@@ -60,9 +67,22 @@
     Log.v("onHandleIntent SWN", "called");
     sharedPreferences = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, 0); // 0 for private mode
 
-    // With no projects stored, the loop issues no requests, and the progress value and flag below
-    // are still written.
     List<ProjectDetail> projectDetailsList = spcl_databaseHandler.getAllProjectDetails();
+
+    synchronized (this) {
+      i = 0;
+      respondedCount = 0;
+      requestedCount = projectDetailsList.size();
+    }
+
+    // With no projects stored there is no response to wait for, so the run is finished at once.
+    if (projectDetailsList.isEmpty()) {
+      finishRun(true);
+      return;
+    }
+
+    // Until the last response is in, the flag must not report a success from an earlier run.
+    writePulledFlag(false);
 
     for (int i = 0; i < projectDetailsList.size(); i++) {
 
@@ -73,20 +93,16 @@
 
     }
 
-    spcpl_notification.updateProcess(100);
-
-    // The flag is written once the loop has issued every request; onHandleIntent does not read any
-    // callback result before setting it.
-    editor = sharedPreferences.edit();
-    editor.putBoolean("isAllWorkPermitPulledSuccessfully", true);
-    editor.commit();
+    // Progress and the flag are written by the callback once the last of these requests answers.
   }
 
   @Override
   public void onSWNDetailsFetched(boolean isSuccess, String result, String projectId) {
+    // Set only once this project's manager list has been stored.
+    boolean stored = false;
     try {
       // The result is parsed without a null or empty check. A body that cannot be parsed ends in
-      // the catch, which only prints the stack trace.
+      // the catch and is counted as a failed response.
       JSONObject jsonObject = new JSONObject(result);
 
       if (isSuccess) {
@@ -114,11 +130,7 @@
 
           spcl_databaseHandler.addSWNProjectManager(swnList);
 
-          // Post-increment reports the current count and then raises it, so the third successful
-          // project reports 2. Once i reaches 100, no further updates are sent from here.
-          if (i < 100){
-            spcpl_notification.updateProcess(i++);
-          }
+          stored = true;
         }
 
       } else {
@@ -149,6 +161,41 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
-    }
+    } finally {
+      // Every response counts towards the run, whether or not its list was stored.
+      recordResponse(stored);
+    }
+  }
+
+  /**
+   * Counts one response of the current run and moves the progress notification to the share of
+   * projects answered so far. The last response closes the run.
+   */
+  private synchronized void recordResponse(boolean stored) {
+    if (stored) {
+      i++;
+    }
+    respondedCount++;
+
+    if (respondedCount < requestedCount) {
+      spcpl_notification.updateProcess(respondedCount * 100 / requestedCount);
+    } else if (respondedCount == requestedCount) {
+      finishRun(i == requestedCount);
+    }
+  }
+
+  /**
+   * Sets the progress notification to 100 and records whether every project's manager list was
+   * stored in this run.
+   */
+  private void finishRun(boolean allStored) {
+    spcpl_notification.updateProcess(100);
+    writePulledFlag(allStored);
+  }
+
+  private void writePulledFlag(boolean value) {
+    SharedPreferences.Editor flagEditor = sharedPreferences.edit();
+    flagEditor.putBoolean("isAllWorkPermitPulledSuccessfully", value);
+    flagEditor.commit();
   }
 }
